On the listening card, the on-screen keyboard has no effect: pressing a letter or delete does nothing, and a submit reports a result that depends on a random position, not on anything the learner did. The keyboard also offers the same five letters for every word. Learners should be able to spell the word they hear, see what they have entered so far, correct it, and have the submitted result say whether the spelling is right, ignoring case. The cells must not be handed the answer beforehand, and an entry in progress should survive recreation of the screen.

The card already has the outline of a spelling exercise, but its parts are not connected. `KeyboardBuilder` is bound to the fragment, yet `onKeyClick` and `onDeleteClick` have empty bodies, so every press is dropped. `obSubmitClick` then sends `1 == correctAnswerIndex` to the parent `ListeningPlayer`. That index is only the slot in `variants` where the correct title is inserted, so the result has nothing to do with the learner.

The comment on `correctAnswerIndex` gives its range as 0 to min(similar count, 4), or 3 under tests. A learner with six similar titles therefore gets "correct" only when the random slot happens to be 1, and under tests the result is always false. The missing piece is a record of what was typed, and that record should decide the result.

I keep one string, `typedLetters`, as the only state. It holds just letters, because a title can contain a space, a hyphen or an apostrophe, and the learner can hardly hear where those go. `answerLetters()` filters the title the same way, so both sides of the comparison have the same form. Comparing with `ignoreCase = true` means it does not matter whether the keyboard delivers capitals while the dictionary stores lower case.

The keyboard needs attention too, because `letters` is the fixed text "ABCGD-|>". With that, "cab" can be spelled but "apple" cannot. I build the set from the letters of the title plus the existing A, B, C, G and D, in capitals, without duplicates and sorted. Keeping the five existing letters means the keyboard usually shows more than the answer needs, and sorting avoids revealing the order. A full alphabet would be the obvious alternative, but the titles carry a `lang`, so one fixed alphabet would probably fail for some of them.

The last three characters, "-|>", stay exactly as they are and in the same place at the end. `KeyboardBuilder` probably gives them special meaning, such as delete, a row break and submit, and I have no reason to alter that contract. What still has to be checked is how a long title looks, since the letter part can now be considerably longer than five. `onKeyClick` accepts only a key that is a single letter, so a control key that arrived there would not end up in the answer.

For display I reuse `WordCell` instead of adding a view. The card currently gives it the full title as `word`, which is the answer itself. The new text has the same length as the title: typed letters fill the letter positions in order, the remaining ones hold an underscore, and other characters appear where the title has them. I choose an underscore over a blank because `WordCell` may treat a blank as the gap between words. How it draws an underscore should be confirmed on a device.

Refreshing after a key press sets `word` and calls `build()` again. The comment beside the first call says that `build()` clears the container and refills it, so repeated calls should not pile up cells. Rebuilding a handful of cells per press is cheap enough, and it avoids relying on any other part of `WordCell`. The first layout and every refresh use the same `cellText()`, so they cannot disagree.

Take the title "ice cream". At present the cells receive "ice cream", the keyboard receives "ABCGD-|>", and the submitted flag is whatever the random slot produces. With the new behaviour the cells start as "___ _____" and the keyboard receives "ABCDEGIMR-|>". After I, C and E the cells receive "ICE _____", and after all eight letters `typedLetters` is "ICECREAM", which equals "icecream" when case is ignored, so the parent gets true.

For the title "cab" with C, A and D entered, the submit reports false. Delete leaves "CA", B makes it "CAB", and the next submit reports true, provided the item has not been marked as answered in between. A fourth letter is ignored because the entry may not grow beyond the number of letters in the title. Submitting a partial entry still notifies the parent, with false; silently swallowing the submit would change when the parent hears from the card, and nothing requires that.

Two edge cases need an explicit decision. If the title is missing or contains no letters, the expected text is empty and so is the entry, and a plain comparison would call that correct; I therefore require a non-empty answer before reporting true. Once `listeningItem` is marked as answered, both key handlers return without doing anything, so the cells keep showing the entry at that point instead of drifting after the result has been given.

Rotation would lose the entry if it lived only in a field, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The restored value is there before the view is built, so the cells show it straight away. The item stays in the arguments under its existing key, and `newInstance` keeps its signature, so whoever creates the card is unaffected. The cast to `ListeningPlayer` and the check for a null parent also stay as they are.

Tests should pin the submitted flag for a correct, a wrong, a partial and an empty entry, independently of `correctAnswerIndex`; with the index forced to 3 under tests, a correct spelling must still give true. They should also cover delete on an empty entry, letters beyond the end of the word, a title with a space, a title without letters, and a key that is not a letter. One further case should recreate the fragment halfway through a word and check that the entry continues from there. Any existing test that expects false regardless of input would probably need to spell a wrong word instead.

@@ -37,6 +37,12 @@
      * count, 4), or is 3 under tests.
      */
     private var correctAnswerIndex: Int = 0
+
+    /**
+     * Letters entered on the on-screen keyboard so far. Spaces and punctuation of the title are
+     * not part of it, and it never gets longer than answerLetters().
+     */
+    private var typedLetters: String = ""
     private var questionVariants: MutableList<Questioncard.QuestionVariant>? = null
     var binding: ListeningCard2LayoutBinding? = null
     var db: DatabaseHelper? = null
@@ -56,6 +62,8 @@
         arguments?.let { bundle ->
             listeningItem = bundle.getParcelable("item")
         }
+        // Restored here so that onCreateView already lays out the cells with the earlier entry.
+        typedLetters = savedInstanceState?.getString(KEY_TYPED_LETTERS) ?: ""
         Timber.v("onCreate")
 
         dictItem = db?.getItem(listeningItem?.id ?: -1, false, false)
@@ -77,6 +85,17 @@
     }
 
     companion object {
+        private const val KEY_TYPED_LETTERS = "typedLetters"
+
+        /** Offered next to the letters of the title, so the keyboard shows more than the answer. */
+        private const val EXTRA_LETTERS = "ABCGD"
+
+        /** Passed to KeyboardBuilder unchanged, after the letters. */
+        private const val CONTROL_KEYS = "-|>"
+
+        /** Stands in a cell whose letter has not been entered yet. */
+        private const val EMPTY_CELL = '_'
+
         /**
          * Stores the item under "item", the key onCreate reads, so the item is kept in the
          * fragment's arguments.
@@ -116,14 +135,15 @@
         // mainView must be set before build(), because build() clears that container and refills
         // it.
         wordCell = WordCell(requireContext()).apply {
-            this.word = dictItem?.title ?: ""
+            // Only the entered letters are passed on, so the cells never receive the answer.
+            this.word = cellText()
             mainView = binding?.cellLayout
             build()
         }
         keyboardBuilder = KeyboardBuilder(requireContext()).apply {
             binding?.keyboardLayout?.let { view = it }
             layoutInflater = this@ListeningCard2.layoutInflater
-            letters = "ABCGD-|>"
+            letters = keyboardLetters()
             letterView = R.layout.keyboard_letter
             bind(this@ListeningCard2)
             // The keyboard is built inside a coroutine on this fragment's lifecycleScope.
@@ -144,9 +164,12 @@
     }
 
     override fun obSubmitClick() {
+       // A title without letters cannot be spelled, so an empty entry never counts as correct.
+       val answer = answerLetters()
+       val isCorrect = answer.isNotEmpty() && typedLetters.equals(answer, ignoreCase = true)
        // This is a plain cast, not a safe cast, so a non-null parent must be a ListeningPlayer;
-       // the flag sent is whether correctAnswerIndex equals 1.
-       if (parentFragment!=null) (parentFragment as ListeningPlayer).onQuestionAnswered(1 == correctAnswerIndex)
+       // the flag sent is whether the entered letters spell the title.
+       if (parentFragment!=null) (parentFragment as ListeningPlayer).onQuestionAnswered(isCorrect)
     }
 
     override fun onSpeakingStart() {
@@ -170,12 +193,50 @@
         Timber.v("Listening Card: onDestroy")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_LETTERS, typedLetters)
+    }
+
     override fun onKeyClick(key: String) {
-
+        if (listeningItem?.isAnswered == true) return
+        val letter = key.singleOrNull() ?: return
+        if (!letter.isLetter() || typedLetters.length >= answerLetters().length) return
+        typedLetters += letter
+        refreshCells()
     }
 
     override fun onDeleteClick() {
-
+        if (listeningItem?.isAnswered == true || typedLetters.isEmpty()) return
+        typedLetters = typedLetters.dropLast(1)
+        refreshCells()
+    }
+
+    /** The letters the learner has to enter: the title without spaces and punctuation. */
+    private fun answerLetters(): String = (dictItem?.title ?: "").filter { it.isLetter() }
+
+    /**
+     * The title with its letters replaced by the entered ones, or by EMPTY_CELL where nothing has
+     * been entered yet; all other characters stay in place.
+     */
+    private fun cellText(): String {
+        var letterIndex = 0
+        return (dictItem?.title ?: "").map { char ->
+            if (char.isLetter()) typedLetters.getOrElse(letterIndex++) { EMPTY_CELL } else char
+        }.joinToString("")
+    }
+
+    /** Sorted, so the order of the keys does not give away the spelling. */
+    private fun keyboardLetters(): String {
+        val letters = (answerLetters() + EXTRA_LETTERS).map { Character.toUpperCase(it) }
+        return letters.distinct().sorted().joinToString("") + CONTROL_KEYS
+    }
+
+    private fun refreshCells() {
+        wordCell?.apply {
+            this.word = cellText()
+            build()
+        }
     }
 
 }
